The rollback dialog can only learn how many raw milliseconds are left. The time the offer started with is overwritten by the first tick, so a screen cannot draw a shrinking progress indicator or highlight the end without doing its own bookkeeping. The remaining time also never reaches zero when the countdown ends.

Please let the dialog observe, ready to display, the share of the opening time that remains, the whole seconds left (rounded up), and whether the last ten seconds have begun. When time runs out, the remaining time in the existing state should read zero before the dialog is told to close.

The view model publishes its countdown only as timeLeft inside state. The timer is created from state.value.timeLeft, and each onTick copies the remaining milliseconds over that same field. This is enough for a plain clock label, but the value that the countdown began with is gone from state as soon as the first smaller tick arrives. A screen that wants a progress ring therefore has to remember the first value it saw, and that value is wrong if the screen starts collecting late.

There is a second gap at the end. onFinish only calls effects.trySend with RollbackDealsEffect.Close and does not touch state. Whatever the last onTick wrote stays in timeLeft, so the state never says that the time is out. For a text label this is a small flaw, but an indicator built on that field would stop slightly short of empty just as the dialog closes. I want the end to be an explicit zero.

I add a read-only StateFlow named countdown, whose element is a small nested data class with three values: progress, secondsLeft and endingSoon. Those are the things an indicator needs, and computing them here means that every screen using this view model applies the same rounding and the same threshold. The conversion sits in one private function in the companion object, which is empty today, so the initial value and all later values come from the same arithmetic.

I considered putting the three values into RollbackDealState instead. That type would then hold timeLeft together with numbers derived from it, and every writer of timeLeft would have to keep them consistent. state is a public MutableStateFlow, so the timer is not its only possible writer. In fact a countdown class in the wheel package casts its target to RollbackDealsViewModel and calls state.update on it. A copy that forgot the derived fields would leave the label and the ring disagreeing.

The same fact decides against filling a second mutable flow from onTick. Such a flow would see only what this timer reports and would miss a timeLeft that is set from elsewhere. Mapping state covers every writer without asking any of them to do more. The opening length is the local timeLeft in init, which the mapping lambda captures, so it cannot be overwritten by later ticks. The type and mutability of state do not change, so existing update calls keep compiling.

To turn the mapped flow into a StateFlow I use stateIn with viewModelScope and SharingStarted.Eagerly. With WhileSubscribed, countdown.value could be stale for anyone who reads it while nobody is collecting, and the saving would be one tiny calculation per tick. The eager collection ends with viewModelScope when the view model is cleared, so onCleared needs nothing beyond the timer?.cancel() it already has. The initial value is computed from the opening time, so a reader gets a sensible first step at once.

Take an opening time of 40000. Under the present lines, a tick of 30000 leaves timeLeft at 30000 and nothing else. With the change, countdown additionally holds progress 0.75, secondsLeft 30 and endingSoon false. A later tick of 9400 gives progress 0.235, secondsLeft 10 and endingSoon true. If 400 happens to be the last tick, timeLeft stays at 400 today after onFinish, while the new code sets it to 0, and countdown follows with 0, 0 and true.

I round seconds up because ticks rarely land on exact multiples of 1000. With an opening time of 5000, a tick of 3990 should read as 4 seconds, not 3, and 0 should appear only when no time remains. The ending threshold is compared with the rounded seconds, not with the milliseconds, so the highlight starts together with the label that says 10. An offer that opens with 5000 is therefore ending soon from its first value, which seems right for such a short window.

The odd inputs need a defined result. If the opening time is zero or negative, a division would produce NaN or a meaningless ratio, so progress is 0 in that case. A negative remaining time is treated as zero, which also keeps secondsLeft from going below 0. If some other writer sets timeLeft above the opening value, progress is capped at 1 so that a ring never overfills, while secondsLeft still shows the larger time as it is.

In onFinish I write the zero before sending Close. In the opposite order, a collector could react to the effect while state still held the last tick. This is the one difference that existing observers of state can notice: timeLeft takes a final value of 0 that it does not take today. A label that formats milliseconds probably copes with that, but it is worth a look at how the dialog prints it. The Close effect itself is sent as before.

The order inside init matters too. countdown reads state, so it is assigned directly after it and well before the timer starts. The existing comment there, which says that state and effects must come before the timer, stays accurate. Because a StateFlow skips equal values, a change to any other field of state makes the mapping run again but does not make countdown emit, so an indicator is not redrawn for unrelated updates.

Tests should pin the conversion through countdown itself by writing timeLeft to state with a test main dispatcher. The useful points are the opening value with progress 1, the boundary between 10001 and 10000 milliseconds, where endingSoon changes from false to true, a value above the opening time, and an opening time of 0. A separate test should let the timer finish and check that timeLeft is 0 and that Close is received. That one needs a controllable Android looper, so it probably belongs with Robolectric or instrumented tests.

@@ -3,7 +3,8 @@
  * flow, the request and effect streams and a countdown, and logs an offer event. Requests go out
  * through eventsFlow to collectors of eventChannel, and one-off navigation effects go through the
  * conflated effects channel. stopLoading cancels the deal and then sends OpenDeals, and the timer
- * sends Close when time runs out.
+ * sets the remaining time to zero and sends Close when time runs out. countdown is derived from
+ * state and offers the remaining time as progress, whole seconds and an ending-soon flag.
  */
 package pelvalix
 
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.analytics.AnalyticsTracker as EventTracker
@@ -35,6 +40,12 @@
     val compliteCancelFirstDealUseCase: FirstDealCancelUseCase
 ) : BaseViewModel() {
     val state: MutableStateFlow<RollbackDealState>
+    /**
+     * The remaining time of state, prepared for a countdown indicator. It follows every write to
+     * timeLeft in state, whoever makes it, and emits only when one of its own values changes.
+     * Progress is measured against the time that was left when this view model was created.
+     */
+    val countdown: StateFlow<Countdown>
     val eventChannel: SharedFlow<RollbackDealsRequest>
     /**
      * Uses default settings, so emit suspends until every current subscriber takes the value, and
@@ -48,7 +59,48 @@
      */
     private val timer: CountDownTimer?
 
-    companion object {}
+    /**
+     * One step of the countdown.
+     *
+     * @property progress share of the opening time that remains, from 1 at the start down to 0.
+     * @property secondsLeft remaining time in whole seconds, rounded up, so it is 0 only when the
+     * time is out.
+     * @property endingSoon true during the last ten seconds and once the time is out.
+     */
+    data class Countdown(
+        val progress: Float,
+        val secondsLeft: Long,
+        val endingSoon: Boolean
+    )
+
+    companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+
+        /**
+         * The countdown is ending soon when this many whole seconds or fewer are left.
+         */
+        private const val ENDING_SOON_SECONDS = 10L
+
+        /**
+         * Builds the step for timeLeft out of totalTime, both in milliseconds. Progress stays
+         * between 0 and 1 even if timeLeft is negative or larger than totalTime, and it is 0 when
+         * there was no time to begin with.
+         */
+        private fun countdownOf(timeLeft: Long, totalTime: Long): Countdown {
+            val remaining = timeLeft.coerceAtLeast(0L)
+            val progress = if (totalTime > 0L) {
+                (remaining.toFloat() / totalTime).coerceAtMost(1f)
+            } else {
+                0f
+            }
+            val secondsLeft = (remaining + MILLIS_IN_SECOND - 1L) / MILLIS_IN_SECOND
+            return Countdown(
+                progress = progress,
+                secondsLeft = secondsLeft,
+                endingSoon = secondsLeft <= ENDING_SOON_SECONDS
+            )
+        }
+    }
 
     override fun onCleared() {
         timer?.cancel()
@@ -72,6 +124,15 @@
         // State and effects must be assigned before the timer, because the timer reads
         // state.value.timeLeft and its callbacks use both.
         this.state = MutableStateFlow(state2)
+        // Derived from state rather than written by the timer, so that any other write to timeLeft
+        // is reflected too. The local timeLeft is the opening time and never changes.
+        this.countdown = state
+            .map { countdownOf(timeLeft = it.timeLeft, totalTime = timeLeft) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = countdownOf(timeLeft = timeLeft, totalTime = timeLeft)
+            )
         val bufferedEvents = MutableSharedFlow<RollbackDealsRequest>()
         this.eventsFlow = bufferedEvents
         this.eventChannel = bufferedEvents.asSharedFlow()
@@ -83,11 +144,13 @@
             1000L
         ) {
             override fun onFinish() {
+                // Written before Close is sent, so that whoever handles Close already finds zero.
+                state.update { it.copy(timeLeft = 0L) }
                 effects.trySend(RollbackDealsEffect.Close)
             }
 
             // Receives the remaining milliseconds. With timeLeft 5000, ticks arrive about once a
-            // second carrying the remaining time until onFinish.
+            // second carrying the remaining time until onFinish, which writes the final zero.
             override fun onTick(timeLeft: Long) {
                 state.update { it.copy(timeLeft = timeLeft) }
             }
